The gradient backgrounds of this text view are drawn once at whatever size the view has at that moment. Nothing happens when the view is resized later. The old bitmap is stretched over the new bounds, and the off-state gradient can never be rebuilt at all. If the background is requested before layout, the view stays blank until the caller happens to ask again.

The view should keep its gradient border matched to its real size. It should draw the gradient once it is first laid out and redraw it after a resize, without callers needing to know when that happens. Callers that prefer the current behaviour should be able to switch this off.

The view builds its gradient borders in backgroundSliden. It creates a bitmap of exactly getWidth() by getHeight() and strokes concentric rectangles one pixel apart. The result is cached in drawableAus or drawableEin, depending on the state. The private setBackground(int, int) returns null while getHeight() is 0, and the public setBackground(Drawable, boolean, boolean) then passes that null straight to super.setBackground. The field comment already says it: each cached gradient keeps the size the view had when it was built.

That causes two concrete problems. The first is the call before layout. The caller asks for the off state while the height is still 0, drawableAus stays null, and the view gets no background. The comment in the private helper says a caching caller retries on its next call. But nothing in the view triggers that next call. If the state never changes, the border never appears.

The second problem is a resize after the gradient exists. Take a view that is first laid out at 101 by 41. For alpha 255 and quality 2, that gives 21 rings with a step of about 8. If the same view later becomes 201 by 41, the cached BitmapDrawable is 101 by 41. A background drawable is stretched to the view bounds, so the 2f strokes become roughly twice as wide horizontally as vertically, and the rings no longer look like an even frame.

For the on state, a caller can pass forceNeuberechnung to rebuild. The main activity probably does that in one place. The off state has no such path: drawableAus is only built while it is null. So after a resize the off border stays distorted forever.

The view knows when its size changes, because onSizeChanged is called by the framework. That is the natural place to react, and it is better than asking every caller to pass forceNeuberechnung at the right moment. Callers cannot easily know when layout has happened. Extending forceNeuberechnung to the off state would also not cover the first-layout case.

In onSizeChanged I drop both cached drawables. Both were built for the old size, and the state not currently shown will be rebuilt lazily the next time it is requested. For the state currently shown, I need to know which one that is. So the public setBackground records the is1 value it was last called with in a Boolean field, letzterZustand, which stays null until the first call. It also records in isHintergrundVonParent whether the background came from the parent. When the parent supplied a drawable, a resize must not override it with a gradient. The parent branch still returns early and touches neither cache, as before.

The redraw only matters when the state last shown actually uses a gradient, meaning isBackgroundColorslidetEin for true and isBackgroundColorslidetAus for false. A flat color via setBackgroundColor fills any size and needs nothing. That check also guarantees ui_Element_Text_Binaer is non-null, because both flags are only ever set inside the null check of the three-argument constructor. The one-argument constructor therefore never reaches the redraw path. Shrinking to a height of 0 only drops the caches. No redraw is attempted, because the helper would return null anyway.

I do not call setBackground directly inside onSizeChanged. Setting a background during the layout pass can request another layout while one is running. Instead I post a Runnable. When it runs, it re-reads letzterZustand, isHintergrundVonParent and the flags. That way a state change or a parent drawable set in the meantime wins. It then calls the public setBackground with null, the recorded state and false for forceNeuberechnung. The cache for that state is null at that point, so the gradient is rebuilt at the new size anyway.

Some callers may rely on the old fixed-size behaviour, for example if they manage redraws themselves. So I add a public switch, setAutoNeuberechnung(boolean), with the default true. When it is false, onSizeChanged only calls super and nothing else changes. I place the switch next to the other public options such as setClockMode.

Existing calls keep their meaning. setBackground(null, false, false), setBackground(null, true, false) and setBackground(null, true, true) behave exactly as before when no resize happens in between, apart from recording the state. forceNeuberechnung still only concerns the on gradient. Nothing else in the touch, click or rolling-text paths is affected.

Several comments become outdated and need updating: the class header, the field comment on the cached drawables, the helper's remark about retrying, and the comment inside the on-state branch. Each now mentions the size change: the class header says a size change drops the caches and redraws the state last shown, the field and on-state comments mention the dropping, and the helper's remark mentions the retry in onSizeChanged.

A test should check these cases:
- Off state requested before layout: after the first layout to 101 by 41 and the posted runnable, the background is a BitmapDrawable whose bitmap is 101 by 41.
- Resize to 201 by 41: the bitmap becomes 201 by 41, for either state.
- Parent drawable set: it survives a resize unchanged.
- Flat-color element: it never gets a bitmap.
- Switch turned off: the 101 by 41 bitmap stays after the resize, as today.

@@ -3,8 +3,9 @@
  * operable. The three-argument constructor decides once whether the on and off states get a bitmap
  * gradient border or a flat color. setBackground(Drawable, boolean, boolean) then picks a parent
  * drawable, a cached gradient or a solid color on each call. Gradients take the view's current
- * size, so they need a laid-out height. Rolling text and clock mode go straight to a
- * RollingNumberHelper bound to this view.
+ * size, so they need a laid-out height. When the size changes, both cached gradients are dropped
+ * and the state last shown is drawn again at the new size, unless that is switched off. Rolling
+ * text and clock mode go straight to a RollingNumberHelper bound to this view.
  */
 package com.sytavik.sytavik.SpezielleElemente;
 
@@ -45,10 +46,24 @@
 
     /**
      * Cached gradients for the off and on state, null until built; each keeps the size the view
-     * had when it was built.
+     * had when it was built until a size change drops it.
      */
     private Drawable drawableAus=null;
     private Drawable drawableEin=null;
+    /**
+     * State last passed to setBackground without a parent drawable, null until the first call;
+     * used to redraw after a size change.
+     */
+    private Boolean letzterZustand=null;
+    /**
+     * True while the background came from the parent; a size change then leaves it alone.
+     */
+    private boolean isHintergrundVonParent=false;
+    /**
+     * When true (default) a size change drops both cached gradients and redraws the state last
+     * shown.
+     */
+    private boolean isAutoNeuberechnung=true;
     /**
      * Set only by the three-argument constructor; true draws that state as a gradient border
      * instead of a flat color.
@@ -140,7 +155,7 @@
 
     private Drawable setBackground(int color,int quality){
         // Before layout the height is zero and null is returned; a caller caching the result
-        // retries on its next call.
+        // retries on its next call, and onSizeChanged retries once the view is laid out.
         if (this.getHeight()==0) return null;
         Drawable retDr =null;
         retDr = backgroundSliden(color,quality);
@@ -151,6 +166,33 @@
     public void onDetachedFromWindow(){
         super.onDetachedFromWindow();
         rolling.stop();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!isAutoNeuberechnung) return;
+        // Gradients built for the old size no longer fit; both are rebuilt when next needed.
+        drawableAus = null;
+        drawableEin = null;
+        if (h == 0 || !isVerlaufNeuZuZeichnen()) return;
+        // Setting the background during layout would request another layout, so the redraw is
+        // posted; the state is read again when it runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isVerlaufNeuZuZeichnen())
+                    setBackground(null, letzterZustand, false);
+            }
+        });
+    }
+
+    /**
+     * @return true, wenn der zuletzt gezeigte Zustand (ohne Parent-Hintergrund) einen Verlauf nutzt.
+     */
+    private boolean isVerlaufNeuZuZeichnen(){
+        if (letzterZustand == null || isHintergrundVonParent) return false;
+        return letzterZustand ? isBackgroundColorslidetEin : isBackgroundColorslidetAus;
     }
 
     /**
@@ -210,12 +252,15 @@
     public void setBackground(Drawable drawableFromParent, boolean is1, boolean forceNeuberechnung){
         // A parent drawable wins and leaves the cached gradients untouched.
         if (drawableFromParent!=null) {
+            isHintergrundVonParent=true;
             super.setBackground(drawableFromParent);
             return;
         }
+        isHintergrundVonParent=false;
+        letzterZustand=is1;
         if (isBackgroundColorslidetEin & is1){
             // Only the on gradient can be forced to rebuild at the current size; the off gradient
-            // is built just while still null.
+            // is built just while still null. A size change clears both (see onSizeChanged).
             if (drawableEin==null || forceNeuberechnung)
                 drawableEin = setBackground(ui_Element_Text_Binaer.farbeHintergrundbei1, ui_Element_Text_Binaer.farbverlauf);
             super.setBackground(drawableEin);
@@ -251,6 +296,14 @@
     }
 
     /**
+     * legt fest, ob Verläufe bei Größenänderung verworfen und neu gezeichnet werden
+     * @param autoNeuberechnung bei true (Standard)
+     */
+    public void setAutoNeuberechnung(boolean autoNeuberechnung) {
+        isAutoNeuberechnung = autoNeuberechnung;
+    }
+
+    /**
      * setzt einen OnClickListener für diese View
      * @param l Implementierung
      */
